A recommendation entry carries its jump target as a URL scheme string, but the model only hands that string over whole. Anyone who needs a single argument from it has to cut the query apart and decode it by hand. Let callers ask the entry for one query argument by name, or for all of them in order, already decoded. An absent argument must be distinguishable from an empty one, and an entry with no scheme or a badly escaped value must not cause a failure. Existing getters, setters and the serialized form stay as they are.

The model stores the jump target in UrlSchema as a plain String, and setUrlSchema simply assigns what it receives. Nothing in the class looks inside that text. The nested RecomInfo in Params is a typed object with its own accessor, whereas arguments travelling inside the scheme string are reachable only by taking the whole string and parsing it elsewhere. That is the gap: the data is already in the entry, but not in a form a caller can use directly.

The parsing belongs here because the class owns the string and because the job is easy to get subtly wrong in each place that repeats it. Splitting after decoding, forgetting the fragment, or letting a stray percent sign throw are all natural mistakes. TrainBookActivity keeps a RecommendModel in a field, so an activity can hold an entry for a while and ask it a question at the point of use, without carrying separately parsed values next to it.

I want two entry points. parseUrlSchemaParams returns every argument as a map in the order of the string, and findUrlSchemaParam returns one value by name. The second is a lookup in the first, so there is a single set of rules. I keep no parsed map in a field: UrlSchema can be replaced at any moment through its setter, and a stored result would need resetting there. The strings are probably short, so parsing on demand is cheap enough.

Naming matters more than usual. This is a bean with getX and setX methods, and it is probably filled by a JSON mapper that finds properties through such names. A no-argument method beginning with get could then show up as an extra property when the entry is written out. Starting the names with parse and find avoids that risk. Java serialization is untouched as well: serialVersionUID stays 1, and the only new field is a static constant, which is never written to the stream.

The header comment says every accessor queries PatchDispatcher with a number from 1 to 18. The new methods should not claim numbers in that sequence, since the numbering is shared with something outside this class. Instead they read the string through getUrlSchema rather than the field, so whatever that getter yields, including a dispatched result, is what gets parsed. The comment has to be narrowed to the getX and setX methods, otherwise it becomes false as soon as the new methods exist.

To find the query, I first cut the string at the first hash sign and then take what follows the first question mark in the remainder. The order matters. With page#top?x=1 the question mark sits inside the fragment, so there is no query and the result is an empty map. Looking for the question mark first would report x wrongly. A null string, or one without a question mark, leads to the same empty query.

Take page?from=a%20b&seat#top. Today a caller gets exactly that text back from the model and nothing more. With the new methods, the query is from=a%20b&seat, and the map holds from with the value "a b" followed by seat with an empty string. Asking for from gives "a b", asking for seat gives "", and asking for to gives null. That last difference lets a caller tell a bare flag from an argument that was never sent.

Splitting happens on the raw text and decoding comes afterwards, piece by piece. For page?next=a%26b%3Dc the single pair is next=a%26b%3Dc, its first equals sign separates name from value, and the value decodes to a&b=c. Decoding the whole query up front would turn it into next=a&b=c, which reads as two arguments, next with a and b with c. Only the first equals sign separates, so x=1=2 gives x the value 1=2.

For decoding I use URLDecoder from the standard library with UTF-8. It treats a plus sign as a space, the usual convention for query text, so a literal plus has to arrive as %2B; the method comment says so, because someone putting raw text into a scheme may trip over it. URLDecoder throws IllegalArgumentException on a broken escape. Given off=100%, I return 100% unchanged, as one sloppy value in home-page content should not stop the other arguments from being read.

The overload that takes a charset name also declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run, but the compiler requires it to be handled, and returning the raw text is consistent with the other failure. I keep the two catch clauses separate rather than combining them, because I have not checked which language level the build uses. An explicit type argument on the LinkedHashMap is a precaution of the same sort.

Repeated names need a rule, since a map holds one value each. The first occurrence wins, so a=1&a=2 gives 1; that seems the less surprising choice when something is appended to an existing scheme string. Empty pieces, as in a=1&&b=2, are skipped, and so is a pair with no name such as =5. The returned map is built anew on each call, so changing it does not affect the entry, unlike the references the header comment warns about for the getters.

A test should pin down a null scheme, one with no query, and a question mark that appears only after the hash sign, all giving an empty map. It should also cover the decoded value with an encoded ampersand, the flag without an equals sign against the missing name, the broken escape next to a healthy argument, the repeated name, and the iteration order. One more case is worth having: set a scheme, read an argument, set another scheme, and check that the second read follows the new string.

@@ -1,7 +1,9 @@
 /*
  * Describes one home-page recommendation entry: icon, type, title, subtitle, content, remark, a
  * URL scheme string, a nested RecomInfo holding route parameters, and a list of IconTitle items.
- * Each accessor first queries PatchDispatcher.getPatch(2094, n), with n from 1 to 18 following
+ * The query arguments inside the URL scheme string can also be read by name; those methods have no
+ * dispatch number of their own and take the string from getUrlSchema.
+ * Each getX/setX first queries PatchDispatcher.getPatch(2094, n), with n from 1 to 18 following
  * method order, in which the UrlSchema pair comes before the Params pair although the fields are
  * declared the other way round. A non-null lookup hands the call to dispatch. Otherwise the
  * getters return the stored references themselves, so a caller that changes the returned RecomInfo
@@ -12,7 +14,11 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页推荐
@@ -24,6 +30,10 @@
      * so those objects must be serializable too or writeObject throws NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Charset of the percent escapes in the query of UrlSchema.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
  
     private String Icon;
     private String RecommendType;
@@ -36,6 +46,10 @@
      * the caller's reference show up here.
      */
     private RecomInfo Params;
+    /**
+     * Kept exactly as it was set, escapes included. Its query arguments are parsed on each request
+     * and never stored, so they always match the current string.
+     */
     private String UrlSchema;
     private List<IconTitle> IconTitleList;
     public String getIcon() {
@@ -114,6 +128,35 @@
 			return;
 		}
         UrlSchema = urlSchema;
+    }
+    /**
+     * Returns the decoded value of one query argument of the URL scheme string.
+     *
+     * @param name decoded argument name, case sensitive
+     * @return the value, "" if the argument has no value, or null if it is absent
+     */
+    public String findUrlSchemaParam(String name) {
+        return parseUrlSchemaParams().get(name);
+    }
+    /**
+     * Returns all query arguments of the URL scheme string, decoded and in their original order.
+     * The first occurrence of a repeated name wins. A plus sign is read as a space, so a literal
+     * plus has to be written as %2B.
+     *
+     * @return a new map, empty if there is no URL scheme string or it has no query
+     */
+    public Map<String, String> parseUrlSchemaParams() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+        for (String pair : extractQuery(getUrlSchema()).split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = decodeQueryText(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+            if (name.length() == 0 || result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, equalsAt < 0 ? "" : decodeQueryText(pair.substring(equalsAt + 1)));
+        }
+        return result;
     }
     public RecomInfo getParams() {
 		if (PatchDispatcher.getPatch(2094, 15) != null) return (RecomInfo) PatchDispatcher.getPatch(2094, 15).dispatch(15, new Object[]{}, this);
@@ -140,6 +183,31 @@
 		}
         IconTitleList = iconTitleList;
     }
+    /**
+     * Returns the text between the first '?' and the first '#', or "" if there is no query.
+     * A '?' after the '#' belongs to the fragment and does not start a query.
+     */
+    private static String extractQuery(String urlSchema) {
+        if (urlSchema == null) {
+            return "";
+        }
+        int fragmentAt = urlSchema.indexOf('#');
+        String target = fragmentAt < 0 ? urlSchema : urlSchema.substring(0, fragmentAt);
+        int queryAt = target.indexOf('?');
+        return queryAt < 0 ? "" : target.substring(queryAt + 1);
+    }
+    /**
+     * Decodes one name or value; text with a broken escape is returned unchanged.
+     */
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
    
     
 }
